Other parts of the mod have no simple way to ask whether an entity is wearing this armor set, or how much of it. Any set bonus, procedure or tooltip would have to repeat a slot-by-slot comparison against the four registered pieces. Each copy could disagree about which slot a piece belongs in or how unregistered pieces are treated. A single shared answer is wanted.

Right now the element only defines the set. It builds one shared IArmorMaterial, queues four suppliers for the HEAD, CHEST, LEGS and FEET pieces, and exposes the registered items through the four @ObjectHolder fields `helmet`, `body`, `legs` and `boots`. Nothing in the element answers the question a set naturally raises: is this entity wearing it? Every caller that wants a full-set effect has to line up the four fields with the four slots by hand. That is easy to get wrong, for example by pairing `legs` with FEET.

I want two public static queries on the element. The first counts how many pieces the entity wears in their proper slots, from 0 to 4. The second is true only when all four are worn. The count is the primitive. Partial-set bonuses need it, and the full-set check is just a count of 4, so both share one comparison loop. I keep the pieces and slots in two parallel arrays in the same order as the suppliers in initElements, HEAD, CHEST, LEGS, FEET. That way the pairing is written down once. The methods take a LivingEntity, because only living entities carry equipment slots, so that needs a new import next to the existing Entity import.

The lookups use the same naming the file already uses. I use `func_184582_a` on the entity to read the stack in a given EquipmentSlotType and `func_77973_b` on the ItemStack to get its item. I then compare that item by identity with the holder field, which is how registered items are normally compared. I considered reading the ArmorItem's own slot off the worn stack instead of keeping a slot array. But that would count a piece from another set that happens to share an item class, so comparing against the four holders is stricter and matches the set exactly.

The edge cases come from the holder comment. The fields stay null until registration, so a null piece must never match. An empty slot yields an air stack whose item is never null, and the explicit null check on the piece keeps the intent readable. So before registration the count is 0 and the full-set check is false, rather than anything throwing. A piece in the wrong slot does not count, nor does one held in a hand, because only its own slot is read. Nothing else in the file changes: the material values, the texture rule and the registry names stay exactly as they are.

For example, an entity with the helmet and leggings in HEAD and LEGS and empty CHEST and FEET slots gives a count of 2 and a full-set check of false. With all four equipped, the count is 4 and the check is true. Today there is no value to compare, because no such query exists. A test should pin exactly these cases: an empty entity gives 0, a partial set gives the right count, the full set gives true, and a piece in the wrong slot does not count.

@@ -11,6 +11,7 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -43,6 +44,30 @@
 	public UltimateVanquisherArmorItem(HunterGuardianModElements instance) {
 		// Passes the shared elements instance and this element's number to ModElement.
 		super(instance, 59);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, from 0 to 4. A piece counts only when
+	 * it sits in its own slot, so a helmet held in a hand does not count. Before registration the
+	 * holders are null and never match, so the count is 0.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null && entity.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only while the entity wears all four pieces of this set in their own slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
